Switching screens never frees the screen being left. It is hidden and loses input, but its stage and everything the screen holds stay alive until the whole game shuts down. Only the screen that is current at shutdown is ever disposed. Moving back and forth between the menu and a game screen built fresh each time piles up stages that will never be drawn again. Callers need a way to say, when switching, that the outgoing screen is finished and should be disposed. Existing calls to `setScreen` should keep their current behaviour.

Today `setScreen(MultiScreen)` checks `Game.exist(this.screen)`. For an outgoing screen it calls `hide()` and sets the input processor to null, then assigns the new screen and shows, sizes and wires it. Nothing releases the old screen. Disposal lives only in `dispose()`, which hides the current screen, disposes its stage, disposes the screen and nulls the field. So only the last screen gets cleaned up. Every `Stage` built in the `MultiScreen` constructor for a screen that was swapped away is never disposed. Whatever that screen's own `dispose()` would free is kept as well.

The wrapper cannot always dispose the outgoing screen. A caller may keep a screen instance and return to it later, and disposing it would break that. The menu is a likely case. So disposal has to be the caller's choice at the moment of the switch. The smallest way to do that is an overload `setScreen(MultiScreen screen, boolean disposePrevious)`. The existing one-argument method delegates to it with `false`. Every current caller, including `Game` and the start-up code that reads `getScreen()`, keeps exactly today's behaviour.

I consider two other approaches. One is a separate "dispose this screen" method that callers run after switching. That leaves the ordering to each caller, and one that forgets it is no better off than today. The other is a flag stored on `GameScreen` that changes every later switch. That is hidden global state and does not fit a decision that belongs to one switch. A per-call argument keeps the choice next to the swap it affects.

`dispose()` already performs the release steps: dispose the stage, then the screen. I move those two calls into a small private helper that both paths use, so the two disposal orders cannot drift apart. `dispose()` still calls `hide()` first, then the helper, then nulls the field, so its observable behaviour is unchanged. In the new branch of `setScreen`, the outgoing screen is hidden and its input removed first, as now. Only then is it released, and the incoming screen is still shown, resized and given input afterwards. This order matters because a screen's `hide()` may still touch its stage or assets, so disposal must come after it.

The edge case that needs a guard is passing the screen that is already current. Today `setScreen(menu)` while `menu` is current hides and re-shows it. With `disposePrevious` set, disposing it would then show a screen whose stage is already disposed. I therefore skip disposal when the outgoing screen is the same instance as the incoming one. A null incoming screen with the flag set disposes the outgoing one and leaves no screen, which is consistent with `dispose()`. The `pause` flag handling and the pending back request are untouched. A back request still goes to whichever screen is current at the next `render`.

Take a switch from a menu screen `a` to a new game screen `b`. Under the present lines, `setScreen(b)` calls `a.hide()` and leaves `a`'s stage alive indefinitely. Under the new lines, `setScreen(b)` behaves identically. `setScreen(b, true)` calls `a.hide()`, clears input, then disposes `a`'s stage and calls `a.dispose()`, and only then shows `b`. Calling `setScreen(a, true)` while `a` is current hides `a` and shows it again without disposing anything.

Beyond the new method, only the class header comment and the inline comment in `setScreen` need updating. The header should mention the optional disposal. The inline comment currently describes only hiding and input removal for the outgoing screen, and it should now also describe disposal. No public name changes, and `getScreen()`, `dispose()` and the one-argument `setScreen` keep their signatures and results.

A test should check the following. After `setScreen(b, true)` from `a`, `a` receives `hide()` and then exactly one `dispose()`. The one-argument form never disposes `a`. Passing the current screen with the flag set does not dispose it, and it is shown again with the input processor pointing at its stage.

@@ -1,6 +1,7 @@
 /*
  * Holds the one active scene2d screen and runs it each frame. setScreen swaps screens and moves
- * input routing to the new screen's stage. render clears the frame, steps and draws that stage,
+ * input routing to the new screen's stage; the caller may ask for the outgoing screen and its
+ * stage to be disposed during the swap. render clears the frame, steps and draws that stage,
  * then forwards to the screen. Pause, resume, resize and dispose go to the current screen when one
  * is set. A back request is stored as a flag and handled on the next render call. MultiScreen is
  * the base each screen extends, and each one owns a Stage with a fixed logical size.
@@ -66,11 +67,26 @@
     }
 
     public void setScreen(MultiScreen screen) {
-        // The outgoing screen is hidden and loses input before the swap. The incoming one is
-        // unpaused, shown, sized to the current window and given input, in that order.
-        if (Game.exist(this.screen)) {
-            this.screen.hide();
+        setScreen(screen, false);
+    }
+
+    /**
+     * Swaps to the given screen like setScreen(MultiScreen). When disposePrevious is true the
+     * outgoing screen, once hidden, also has its stage and itself disposed, so a screen that will
+     * not be shown again does not stay alive until the game shuts down. Passing the screen that
+     * is already current never disposes it.
+     */
+    public void setScreen(MultiScreen screen, boolean disposePrevious) {
+        // The outgoing screen is hidden and loses input before the swap, and is then disposed if
+        // requested and not the incoming one. The incoming one is unpaused, shown, sized to the
+        // current window and given input, in that order.
+        MultiScreen previous = this.screen;
+        if (Game.exist(previous)) {
+            previous.hide();
             Game.input.setInputProcessor(null);
+            if (disposePrevious && previous != screen) {
+                release(previous);
+            }
         }
         this.screen = screen;
         if (Game.exist(this.screen)) {
@@ -123,10 +139,15 @@
     public void dispose() {
         if (Game.exist(screen)) {
             screen.hide();
-            screen.getStage().dispose();
-            screen.dispose();
+            release(screen);
             screen = null;
         }
+    }
+
+    private void release(MultiScreen target) {
+        // Callers hide the screen first; the stage goes before the screen's own resources.
+        target.getStage().dispose();
+        target.dispose();
     }
 
     public Screen getScreen() {
